On the creditor detail page, tapping the repayment way explains it only for 等本等息 and 先息后本. For 等额本息 and 等额本金, the two standard instalment methods most easily confused with 等本等息, the tap does nothing, so an investor cannot tell how they differ. Tapping either of these should also open an explanation in the same kind of dialog. Existing explanations stay as they are, and unknown ways still open nothing.

The click listener on repaymentWayTV reads the label text into tag and compares it with two literals, 等本等息 and 先息后本. Each match calls showMessageDialog with the tag as title, its own sentence and the 知道了 button. There is no final else, so any other label falls through in silence. That is reasonable for text we cannot explain, but 等额本息 and 等额本金 are ordinary repayment methods with fixed meanings. They also differ from 等本等息 by a character or two, which makes them the ones an investor is most likely to misread.

Take 等额本息 as the label. Today both comparisons are false and the tap has no effect. Afterwards a dialog titled 等额本息 says that each monthly payment is the same, with the principal part rising and the interest part falling. With 等本等息 the title, sentence and button are exactly those of today, because I carry the two existing sentences over character for character. A label such as 按季付息 matches nothing before or after, so no dialog appears in either case.

I could simply append two more else-if branches, but each would repeat the same dialog call with the same button text and null last argument, and four copies of that bury the only thing that varies. I prefer to have the listener ask a small private method, getRepaymentWayExplanation, for the sentence and open the dialog once if there is one. The method returns null for a way it does not know, which keeps the silent case explicit. A generic fallback sentence for unknown ways is tempting, but it would tell the investor nothing and would change what those labels do now, so I leave it out. I keep StringUtils.equals for the comparisons, since the listener already relies on it.

Matching stays exact, so a label with extra words or spaces around a known way still opens nothing. Loosening that to a contains check would risk attaching the wrong explanation to a combined label, and in an investment screen a wrong explanation is worse than none. The label probably comes from the creditor data that CreditorDetailActivity hands over through setupData. Whether the server spells the two added ways exactly like this still has to be checked; if it does not, the tap merely behaves as it does today. Callers are unaffected, as setupData keeps its signature and the new method is private.

The comment in the listener speaks of only two known ways, so it has to be reworded along with the code. A test should set the label to each of the four ways, tap it, and check that the dialog title equals the label and the sentence belongs to that way, paying most attention to 等本等息, 等额本息 and 等额本金 because they look so alike. It should also tap an unrecognised label and check that no dialog opens.

@@ -58,17 +58,12 @@
         repaymentWayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text is chosen by the label shown; only the two known repayment ways
-                // get one, and any other text opens nothing.
+                // The dialog text is chosen by the label shown; a label without an explanation
+                // opens nothing.
                 String tag = repaymentWayTV.getText().toString();
-                if (StringUtils.equals(tag, "等本等息")) {
-                    showMessageDialog(tag,
-                            "等本等息还款法是指在每月还款期内，每月偿还同等金额的本金和同等金额的利息。",
-                            "知道了", null);
-                } else if (StringUtils.equals(tag, "先息后本")) {
-                    showMessageDialog(tag,
-                            "先息后本还款法是指每月偿还相同额度的利息，借款到期日一次性归还借款本金。",
-                            "知道了", null);
+                String explanation = getRepaymentWayExplanation(tag);
+                if (explanation != null) {
+                    showMessageDialog(tag, explanation, "知道了", null);
                 }
             }
         });
@@ -89,6 +84,25 @@
         repaymentWayTV = (TextView) view.findViewById(R.id.repayment_txt);
 
         repaymentWayLL = (LinearLayout) view.findViewById(R.id.repayment_ll);
+    }
+
+    /**
+     * Returns the text that explains the given repayment way, or null if the way is not known.
+     */
+    private String getRepaymentWayExplanation(String repayWay) {
+        if (StringUtils.equals(repayWay, "等本等息")) {
+            return "等本等息还款法是指在每月还款期内，每月偿还同等金额的本金和同等金额的利息。";
+        }
+        if (StringUtils.equals(repayWay, "先息后本")) {
+            return "先息后本还款法是指每月偿还相同额度的利息，借款到期日一次性归还借款本金。";
+        }
+        if (StringUtils.equals(repayWay, "等额本息")) {
+            return "等额本息还款法是指在还款期内，每月偿还同等金额的款项，其中本金逐月递增，利息逐月递减。";
+        }
+        if (StringUtils.equals(repayWay, "等额本金")) {
+            return "等额本金还款法是指在还款期内，每月偿还同等金额的本金，以及剩余本金在当月产生的利息，还款总额逐月递减。";
+        }
+        return null;
     }
 
     /**
